DeviceUtils states several of its rules more than once. The tablet and large-screen checks each carry their own width comparison with a bare limit, the configuration lookup is spelled out in four checks, the corner style numbers are repeated between a comment, a fallback and three checks, and the API 29 boundary is written twice in opposite directions. Each rule should be stated in a single place, so that a later adjustment cannot leave two related checks disagreeing. Every public check must keep its name, its signature and its present answer, including for a null context.

The class answers small yes-or-no questions, and several of the answers rest on facts that are written down repeatedly. isTablet, isLandscape, isLargeScreen and isNightMode each walk from the context through getResources() to getConfiguration(). isTablet and isLargeScreen go further and share the same expression, smallestScreenWidthDp against a lower limit, with only 600 and 720 differing. The comment in isTablet even has to mention the 720 that lives in another method, which is a comment that goes stale the moment somebody touches the other number.

The corner style has the same trouble in a quieter form. The number 0 appears in the javadoc of cornerStyle, again as the fallback passed to PrefsUtil.getPreference, and again in isSmallCornerStyle. Those have to agree for a fresh install to get small corners, yet nothing ties them together. The 1 and 2 are also bare numbers explained only by prose above a different method. And isLegacyDevice and isSupportedDevice are strict complements, written as two separate comparisons with Build.VERSION_CODES.Q, so raising the boundary in one and forgetting the other would produce a device that is both or neither.

I start with the width. One private check takes the context and a minimum width, holds the null guard and the comparison, and carries the remark about rotation, since that remark is about the measure and not about tablets alone. isTablet and isLargeScreen then only choose a named limit. The limits become private constants, because no caller needs the numbers, only the answers.

For the configuration itself I add a tiny accessor that expects a non-null context and leave the null test in each check. I considered having the accessor return null for a null context, but then every check would have to test the result instead, which moves the clutter without reducing it. Keeping context != null on the left of && also means the accessor is never reached with null from these checks, so they still return false there. I do not store the Configuration anywhere: each call asks the resources again, so a rotation is picked up exactly as it is now.

Working the width through with values: a smallest width of 600 gives isTablet 600 >= 600, true, and isLargeScreen 600 >= 720, false. With the shared check the same two comparisons run with the same operands, so the answers are the same. At 599 both are false and at 720 both are true. isPhone is defined through isTablet and keeps its null guard, so it follows along. The adapters and fragments that ask these questions keep compiling because no public signature moves.

For the corners, the stored numbers must stay 0, 1 and 2, since saved settings already hold them, and so must the key. I only give them names, and use the small one both as the fallback and in the check. With nothing stored, cornerStyle yields 0 and isSmallCornerStyle compares 0 with 0, true, before and after. A stray stored 3 still matches none of the three checks; I leave that alone, because mapping it to a default would be a change of behaviour and not a tidying. An enum would be heavier than this needs and would force a decision about exactly such values.

For the build level, isSupportedDevice keeps the comparison and isLegacyDevice becomes its negation. On API 28 the first gives 28 >= 29, false, so the second is true; on API 29 they swap. That matches today's results on every level, since less-than is the exact opposite of at-least for integers. AppPreferences asks both questions one after the other, which makes it worthwhile that they cannot drift apart. Neither method looks at its context argument, and passing it on does not change that.

A test should pin the boundaries and not the structure: widths 599, 600, 719 and 720 for the two size checks, false from the four configuration checks for a null context, the small style when key_corner_style is absent, none of the styles for 3, and isLegacyDevice always opposite to isSupportedDevice on API 28 and 29. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no answer.

@@ -24,13 +24,32 @@
      */
     public static final int THEME_WALLPAPER = 2;
 
+    /** Lowest smallestScreenWidthDp that counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Lowest smallestScreenWidthDp that counts as a large screen. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 720;
+
+    /** Corner styles as stored in the settings. */
+    private static final int CORNER_SMALL = 0;
+    private static final int CORNER_LARGE = 1;
+    private static final int CORNER_SQUARE = 2;
+
     private DeviceUtils() {
     }
 
+    /** The current configuration, read anew on each call. The context must not be null. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private static boolean hasSmallestWidth(Context context, int minWidthDp) {
+        // smallestScreenWidthDp does not change with rotation, so a tablet stays a tablet in both
+        // orientations.
+        return context != null && configuration(context).smallestScreenWidthDp >= minWidthDp;
+    }
+
     public static boolean isTablet(Context context) {
-        // smallestScreenWidthDp does not change with rotation, so a tablet stays a tablet in both
-        // orientations. isLargeScreen uses the same measure with a limit of 720.
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return hasSmallestWidth(context, TABLET_MIN_WIDTH_DP);
     }
 
     public static boolean isPhone(Context context) {
@@ -39,17 +58,17 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return context != null && configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLargeScreen(Context context) {
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        return hasSmallestWidth(context, LARGE_SCREEN_MIN_WIDTH_DP);
     }
 
     public static boolean isNightMode(Context context) {
         // Masking uiMode keeps only the night bits, so the UI mode type bits don't change the
         // result.
-        return context != null && (context.getResources().getConfiguration().uiMode
+        return context != null && (configuration(context).uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -74,23 +93,23 @@
         return AppPreferences.PreferenceAccess.isAutoTheme(context);
     }
 
-    /** The corner style of covers and cards, chosen in the settings: 0 small, 1 large, 2 square. */
+    /** The corner style of covers and cards, chosen in the settings: one of the CORNER_ values. */
     private static int cornerStyle(Context context) {
-        // The cast assumes the key holds an Integer. With nothing stored, the fallback 0 picks the
-        // small style. A value outside 0 to 2 matches none of the three checks below.
-        return (Integer) PrefsUtil.getPreference(context, "key_corner_style", 0);
+        // The cast assumes the key holds an Integer. With nothing stored, the fallback picks the
+        // small style. Any other stored value matches none of the three checks below.
+        return (Integer) PrefsUtil.getPreference(context, "key_corner_style", CORNER_SMALL);
     }
 
     public static boolean isSmallCornerStyle(Context context) {
-        return cornerStyle(context) == 0;
+        return cornerStyle(context) == CORNER_SMALL;
     }
 
     public static boolean isLargeCornerStyle(Context context) {
-        return cornerStyle(context) == 1;
+        return cornerStyle(context) == CORNER_LARGE;
     }
 
     public static boolean isSquareCornerStyle(Context context) {
-        return cornerStyle(context) == 2;
+        return cornerStyle(context) == CORNER_SQUARE;
     }
 
     /** Icons drawn over the skin or wallpaper picture are tinted with the theme's light color. */
@@ -111,9 +130,8 @@
 
     /** Before Android 10 the per-list view counts are kept in settings. */
     public static boolean isLegacyDevice(Context context) {
-        // Depends only on the build level: below API 29 (Q) this is true and isSupportedDevice is
-        // false.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        // Always the opposite of isSupportedDevice, which depends only on the build level.
+        return !isSupportedDevice(context);
     }
 
     public static boolean isSupportedDevice(Context context) {
